The bonus section views always take up space, even when they have nothing to show. With no unsynchronized scans, the scan row still reads as a count of zero next to the plural label. With no open voucher that leads to an active program, the voucher section still shows its header above an empty horizontal list. Screens that embed these sections want to choose to have a section drop out of the layout on its own when it is empty. They also want a way to ask whether it found anything. Existing callers must keep today's behaviour.

Today the class has one constructor, taking a context and a type, and it calls buildView straight away. For type 0, buildView inflates the new-vouchers layout and queries unredeemed vouchers. It looks up an active program for each voucher, collects the hits into voucherPrograms and hands that list to a BonusAdapter on the horizontal RecyclerView. For every other type it inflates the sync row, counts scans with IS_SYNCHRONIZED equal to "0" and writes that count plus a singular or plural string into the label. In both branches the LinearLayout itself is left at its default visibility, whatever the queries return.

That is the gap. Take a user with no pending scans. The count is 0, so the label becomes "0 " followed by not_synced_scans_multiple, and the row stays on screen with its tinted icon and click listener. Now take a user whose open vouchers all point at programs that are no longer active. Every programQuery.first() returns null, voucherPrograms ends up empty, and the adapter gets an empty list. The header is still drawn above a RecyclerView with no items. Neither outcome is wrong as data, but both waste screen space and look odd. The only way for a caller to avoid this is to run the same Sugar queries again before deciding whether to add the view at all.

The section already knows whether it is empty at the moment it binds its data, so the decision belongs here. I want an opt-in flag, given at construction, that makes the section set itself to GONE when it has nothing to list. I also want a read-only query, so a caller can hide a surrounding title or divider as well. I keep the two-argument constructor and have it delegate with the flag off. MinePageFragment builds type 0 that way and then reaches into the binding to hide h_2. BonusDashboardFragment builds type 1 the same way. Both keep exactly the current behaviour. The test that finds the BonusSectionView and looks up new_vouchers_container also goes through the old path, so nothing it relies on changes.

The new three-argument constructor takes the context, the type and a boolean. It stores the boolean in a public final field, hideWhenEmpty, next to the existing public final type and context, and then calls buildView as before. The field has to be assigned before buildView runs, because buildView reads it when it decides visibility. Putting the assignment ahead of the call in the constructor guarantees that order.

The empty state is defined per branch by what the user would actually see. For type 0 that is voucherPrograms.isEmpty(), not voucherList.isEmpty(). The adapter only receives programs, so unredeemed vouchers whose program is missing or inactive show nothing. Hiding on voucherList would leave a blank section in exactly the case above. For the other types it is unsyncedScansCount == 0L, which matches the comparison style the label already uses with 1L.

I could have the caller pass in a flag and then check it inside each branch with its own setVisibility call. Both branches would then repeat the same two steps: record the state and apply visibility. A small private helper, applyEmptyState, does both. It sets a private empty field and calls setVisibility on this, with View.GONE when hideWhenEmpty and the empty state are both true, and View.VISIBLE otherwise. Each branch calls it once, right before its existing return, after all binding work is done. That keeps the binding object, the click listeners and the adapter set up the same way whether or not the section ends up hidden. A caller that later shows the view itself still finds a fully built section.

I hide the whole BonusSectionView rather than only the inflated rootView. Hiding the child would leave this LinearLayout in place, and it could still carry margins or padding from the parent layout. Hiding this removes the section from layout entirely. It also means isEmpty and getVisibility describe the same object.

An alternative would be to skip the queries and adapter setup when the section turns out empty. The code suggests it, since the return already sits at the end of each successful branch. But that would leave binding in a different state depending on the data. MinePageFragment casts binding and touches h_2 unconditionally, so binding must always be filled in. Running everything and deciding visibility last is the safer order.

The public isEmpty method returns the stored flag regardless of hideWhenEmpty. A caller that keeps the default constructor can still ask and react in its own way. The name does not clash with anything on LinearLayout or View. Since buildView is public, a second call would update empty and visibility again. It would also add another inflated child as it does today, and I leave that behaviour as it is.

Worked examples. Type 1 with zero unsynchronized scans: today the label reads "0 " plus the plural string and the view is visible. With the two-argument constructor the result is identical, and isEmpty returns true. With hideWhenEmpty true the view's visibility becomes GONE. Type 1 with exactly one scan: the label is "1 " plus the singular string, isEmpty is false, and the view is VISIBLE with or without the flag. Type 0 with two open vouchers for one active program: voucherPrograms holds that program twice, as the existing comment explains, so the section counts as not empty and stays visible.

A test should pin down three things. The default constructor leaves the view VISIBLE even when there are no unsynchronized scans, and isEmpty is true in that case. The flagged constructor gives GONE for zero scans and VISIBLE for one or more. For type 0, a voucher whose program is inactive still counts as empty, while a voucher with an active program keeps the section visible. The test should also check that binding is non-null in the hidden case.

The supporting changes are small. I need an import of android.view.View for the constants, to match the explicit style of the other imports rather than relying on the inherited fields. The class comment says the view always shows one of two rows, so it needs a sentence about the optional hiding. The Javadoc on the new constructor and on isEmpty should state what empty means for each type.

@@ -4,13 +4,15 @@
  * scans are still unsynchronized. buildView runs once from the constructor: it inflates the
  * matching layout, looks up the required children, stores them in binding, and then reads its data
  * straight from the Sugar ORM tables. A missing child view ends construction with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. When constructed with hideWhenEmpty, the whole section
+ * is set to GONE after binding if it has nothing to show; isEmpty reports that state either way.
  */
 package de.zenletor.smartcity.components.bonus.uielements;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,18 +48,45 @@
 	public Object binding;
 	public final int type;
 	public final Context context;
+	/**
+	 * When true, the whole section is set to GONE once buildView finds nothing to list: no program
+	 * for type 0, no unsynchronized scan for any other type.
+	 */
+	public final boolean hideWhenEmpty;
+
+	/**
+	 * Whether the last buildView found nothing to show, independent of hideWhenEmpty.
+	 */
+	private boolean empty;
 
 	/**
 	 * The view is complete on return because buildView runs here, and its database queries run
 	 * synchronously on the calling thread.
 	 */
 	public BonusSectionView(final Context context, final int type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with hideWhenEmpty set the section removes itself
+	 * from layout when it has nothing to show, so callers need not query the data themselves.
+	 */
+	public BonusSectionView(final Context context, final int type, final boolean hideWhenEmpty) {
 		super(context);
 
 		this.type = type;
 		this.context = context;
+		this.hideWhenEmpty = hideWhenEmpty;
 
 		buildView();
+	}
+
+	/**
+	 * Returns whether the section found nothing to show: no active program of an unredeemed
+	 * voucher for type 0, no unsynchronized scan for any other type.
+	 */
+	public final boolean isEmpty() {
+		return empty;
 	}
 
 	public final void buildView() {
@@ -127,6 +156,9 @@
 						// Bind to our new adapter.
 						final var adapter = new BonusAdapter(getContext(), voucherPrograms, 4);
 						newVouchersContainer.setAdapter(adapter);
+						// Empty means no voucher led to an active program, even if unredeemed
+						// vouchers exist, because only programs reach the adapter.
+						applyEmptyState(voucherPrograms.isEmpty());
 						return;
 					}
 				}
@@ -182,6 +214,9 @@
 						);
 
 						((ImageTextItemBinding) binding).container.setOnClickListener(new androidx.appcompat.app.b(this, 6));
+						// The label is still written for a count of 0, so the row is complete if a
+						// caller shows it again.
+						applyEmptyState(unsyncedScansCount == 0L);
 						return;
 					}
 				}
@@ -191,4 +226,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Records whether the section has anything to show and, with hideWhenEmpty, hides the whole
+	 * section while it is empty. Otherwise the view stays VISIBLE.
+	 */
+	private void applyEmptyState(final boolean isEmpty) {
+		empty = isEmpty;
+		setVisibility(hideWhenEmpty && isEmpty ? View.GONE : View.VISIBLE);
+	}
 }
